The server base address, whether it comes from the "golfhcp.server" property or from setServer, only works in its tidiest form. More than one trailing slash, or stray whitespace around the value, ends up inside every derived address. A property that is set but left blank gives addresses with no host instead of the default server. A base whose path contains a percent-encoded character breaks the tournament image and course cover templates when they are formatted. All of these forms should give correct addresses, a blank value should mean the default server, and ordinary values must give exactly what they give today.

Every server address in GolfHCPConstant comes from one string handed to setServer, so any flaw in how that string is read is copied into seven fields at once. The present line removes a slash only if the value ends with one, and removes only that one. The field comment promises addresses with no "/" at the end, because callers append paths such as "/services/..." and "/mobapi/...". That promise holds for the default and for the example in the method's comment, but not for every value a person can reasonably type into a system property.

Take the documented example base with two slashes after it, "http://127.0.0.1:41234//". Today endsWith is true, one character goes, and base is "http://127.0.0.1:41234/". SERVICE_ADDRESS then still ends in a slash, and ElkServer becomes "http://127.0.0.1:41234//monitorapi/Log". With a trailing space after a single slash it is worse: endsWith("/") is false, nothing is removed, and both the slash and the space sit in the middle of every address. Once the value is trimmed and all trailing slashes are dropped, both inputs give the base "http://127.0.0.1:41234" and the log address "http://127.0.0.1:41234/monitorapi/Log".

The blank case comes from how the static block reads the setting. System.getProperty returns its second argument only when the property is absent. If a launch script passes the property with nothing after the equals sign, the result is an empty string, setServer accepts it, SERVICE_BOOKING is empty and ElkServer is just "/monitorapi/Log". The two booking clients pass SERVICE_BOOKING and SERVICE_BOOKING_PAY to baseUrl, which probably rejects a value without a scheme and host, far from the real cause. Someone who leaves the setting blank means "not set", so DEFAULT_SERVER is the sensible reading.

The percent problem is of a different nature. URL_IMAGE and LINK_IMAGE_COVER are not finished addresses but format strings, and base is glued onto the front of them raw. The tournament detail screen and the cover image helper both feed them to String.format. If base has a path such as "/golf%20demo", the formatter sees "%20d" there and takes it for a decimal conversion of width 20. It applies that to the first argument, which is the image name, a string, and throws IllegalFormatConversionException. Other letters after the "%20" can fail in other ways, or even swallow an argument silently.

The cure for that is to double each percent sign of the base in those two templates only. With the base above, URL_IMAGE then starts with "/golf%%20demo" after the host and port, String.format turns the pair back into a single sign, and the finished image address contains "/golf%20demo" followed by the name, type and tenant id where they belong. The remaining five fields must keep the single percent sign, because they are plain addresses that callers concatenate or use directly; doubling it there would corrupt them. So I need two forms of the base inside setServer, the plain one and the one for format strings.

I considered decoding the percent sequences or rejecting such a base, but an encoded path is perfectly legal and the server may depend on it. I also considered turning the two templates into methods that build the address. That would avoid escaping altogether, but callers use the fields as format strings, so the fields have to stay what they are. Escaping keeps both the names and the way they are used.

For the blank value I could test the property in the static block and leave setServer alone. I prefer one rule in one place: after trimming, if nothing is left, the default is used, whichever way the value came in. This means setServer with a blank string, or with only slashes, now also points at the default server, where today it produces addresses without a host. That is a visible difference, but no caller can be getting useful addresses from such a call now. A null argument still fails with a NullPointerException, as it does at present.

The order of static initialisation deserves a look, since setServer runs inside the static block. DEFAULT_SERVER is a compile-time constant string, so it is safe to read there, and the helpers hold no static state of their own. I keep to String.trim, isEmpty, charAt and replace, which are available on any platform level this application could target. The default itself goes through the same slash stripping, so it yields "http://127.0.0.1:8080", exactly as now.

The comments need to keep pace. The class comment should say how the value is normalised, the property comment should say that blank means the default, and the two template comments should state that they are for String.format and that the percent signs of the base are already doubled. Otherwise somebody could later read URL_IMAGE directly and be surprised by "%%".

A test should pin down that a base with no slash, one slash, several slashes or surrounding spaces gives the same seven values; that a blank value and a lone "/" give the same values as DEFAULT_SERVER; and that with a percent-encoded path both templates format without an exception and contain the single-percent path, while SERVICE_ADDRESS also keeps the single sign. Because the fields are static and shared, such a test should put the previous server back afterwards. The application test runner passes its backend's base address through both the property and setServer, and an ordinary address of that sort comes out unchanged.

@@ -10,11 +10,15 @@
  * WEBSITE_ADDRESS, URL_IMAGE, LINK_IMAGE_COVER) đều lấy từ MỘT thiết lập: thuộc tính hệ thống Java
  * "golfhcp.server", mặc định "http://127.0.0.1:8080/" (máy này). Test đổi máy chủ bằng
  * setServer(baseUrl) trước khi các lớp service được nạp, vì chúng chép địa chỉ vào hằng của mình.
+ * <p>
+ * Địa chỉ gốc được chuẩn hóa trước khi dùng: bỏ khoảng trắng hai đầu và mọi "/" ở cuối; giá trị trống
+ * được coi như không thiết lập.
  */
 public class GolfHCPConstant {
 
     /**
-     * Tên thuộc tính hệ thống chứa địa chỉ gốc của máy chủ.
+     * Tên thuộc tính hệ thống chứa địa chỉ gốc của máy chủ. Không đặt hoặc để trống thì dùng
+     * DEFAULT_SERVER.
      */
     public static final String SERVER_PROPERTY = "golfhcp.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
@@ -29,29 +33,67 @@
     public static String WEBSITE_ADDRESS;
     /**
      * Ảnh giải đấu: tên ảnh, loại ảnh, tenant id.
+     * Đây là mẫu cho String.format: mỗi "%" của địa chỉ gốc đã được viết thành "%%".
      */
     public static String URL_IMAGE;
     /**
      * Ảnh bìa sân: tên ảnh, loại ảnh, id sân.
+     * Đây là mẫu cho String.format: mỗi "%" của địa chỉ gốc đã được viết thành "%%".
      */
     public static String LINK_IMAGE_COVER;
 
     static {
+        // getProperty chỉ trả về mặc định khi thuộc tính không được đặt; giá trị trống do setServer xử lý
         setServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     }
 
     /**
      * Trỏ mọi địa chỉ máy chủ về baseUrl (ví dụ "http://127.0.0.1:41234").
+     * <p>
+     * baseUrl có thể kèm đường dẫn, kể cả đường dẫn đã mã hóa phần trăm (ví dụ "/golf%20demo").
+     * Giá trị trống trỏ về DEFAULT_SERVER.
      */
     public static void setServer(String baseUrl) {
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String base = normalizeServer(baseUrl);
+        String formatBase = escapeForFormat(base);
         SERVICE_ADDRESS = base;
         SERVICE_BOOKING = base;
         SERVICE_BOOKING_PAY = base;
         ElkServer = base + "/monitorapi/Log";
         WEBSITE_ADDRESS = base;
-        URL_IMAGE = base + "/mobapi/File?name=%s&type=%d&tenantId=%s";
-        LINK_IMAGE_COVER = base + "/Handler/ImageHandler.ashx?PhotoName=%s&PhotoType=%d&CourseID=%s";
+        URL_IMAGE = formatBase + "/mobapi/File?name=%s&type=%d&tenantId=%s";
+        LINK_IMAGE_COVER = formatBase + "/Handler/ImageHandler.ashx?PhotoName=%s&PhotoType=%d&CourseID=%s";
+    }
+
+    /**
+     * Chuẩn hóa địa chỉ gốc: bỏ khoảng trắng hai đầu và mọi "/" ở cuối, để nơi dùng nối thêm đường dẫn
+     * mà không sinh ra "//". Nếu không còn gì thì dùng DEFAULT_SERVER.
+     */
+    private static String normalizeServer(String baseUrl) {
+        String base = removeTrailingSlashes(baseUrl.trim());
+        if (base.isEmpty()) {
+            base = removeTrailingSlashes(DEFAULT_SERVER);
+        }
+        return base;
+    }
+
+    /**
+     * Bỏ mọi "/" ở cuối địa chỉ.
+     */
+    private static String removeTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Địa chỉ gốc đứng trong mẫu String.format: "%" phải viết thành "%%", nếu không phần mã hóa như
+     * "%20" sẽ bị hiểu là một tham số.
+     */
+    private static String escapeForFormat(String base) {
+        return base.replace("%", "%%");
     }
 
     /**
